The HTTP handler always sends the adapter's response body uncompressed, even when the client says in Accept-Encoding that it takes gzip. Large text replies such as JSON or logs therefore cost far more bandwidth than they need to. The handler should gzip the body when the client accepts it and the body is big enough to be worth it. It must leave the body alone when the adapter has already chosen an encoding or fixed a length itself. A compressed reply must carry the right encoding and caching headers. Everything else should behave as it does today.

Today `messageReceived` lets the adapter fill an `HttpResponseImp`. It then wraps `resultNew.getMessage()` in a `ChannelBuffers.copiedBuffer` and sets that as the Netty response content. After that it sets a default Content-Type and copies the adapter's headers over it with `setHeader`, then adds the common headers. The request's Accept-Encoding is never looked at, so every body goes out exactly as the adapter produced it. Text bodies compress very well, so ignoring a client that advertises gzip wastes bandwidth on every large reply. Adding compression here fits the handler's own job, which is turning the adapter's result into the bytes on the wire.

Compression is not safe in every case, and the adapter's own headers decide most of it. The adapter's headers are applied with `setHeader` after the defaults and win over them. Take an adapter that sets Content-Encoding, for example because it already hands over gzipped bytes. Compressing again would double-encode the body. Now take an adapter that sets Content-Length. That header would overwrite the real length of a compressed body, and a keep-alive client would then read the wrong number of bytes. So I check the adapter's header map for either name before compressing, and if either is present the body is left alone. The map is a plain `Map<String,String>`, and the adapter may write "content-length" or "Content-Length". The check therefore compares names with `equalsIgnoreCase` in a small helper instead of calling `containsKey`.

To run that check before the content is set, I need the adapter's header map earlier than it is fetched now. I move the single `Map<String,String> map = resultNew.getHeaders();` declaration up to just before the body is built, and the later header loop reads the same variable. The adapter has already run by then, so fetching it a few statements earlier changes nothing about what it holds.

For the client side I read `request.getHeader("Accept-Encoding")` from the Netty request rather than the `headers` HashMap built earlier. That map is keyed by whatever case the client used, so a lookup with one fixed spelling could miss it. Netty's own getter is probably case-insensitive, which is what I want. The parsing helper splits the value on commas, takes the coding name before any ';', and accepts "gzip" or "x-gzip". It then looks at a `q=` parameter. A quality of zero means the client explicitly refuses gzip. A value that does not parse as a number is treated as zero as well, so I never send gzip to a client whose header I cannot understand. A bare "*" is not counted as consent. Only an explicit gzip opts in, which is the cautious reading. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale "GZIP" would lower-case to a dotted-less form and fail to match.

I also set a minimum size. A few hundred bytes of output gain almost nothing from gzip, since the gzip header and trailer alone cost around twenty bytes and deflate has little to work with. So bodies under 256 bytes go out raw. Even above that, some bodies such as images or already packed data can grow when compressed. So the compressed result is kept only if it is strictly shorter than the original. Otherwise the original bytes are sent and no encoding header is added.

The compression itself runs into a `ByteArrayOutputStream` through a `GZIPOutputStream`, with `finish()` before the bytes are taken. An IOException is not really possible with an in-memory sink. If one does occur, I log it the way the rest of the file logs (`logger.error(ex.getMessage(),ex)`), return null, and the caller falls back to the uncompressed body. A compression problem should never turn into a failed request. The stream is closed in a finally block, in the pre-Java-7 style the file already uses.

When the body really is compressed, the response needs `Content-Encoding: gzip`. I set it after the adapter's header loop. The adapter cannot have set it, because its presence would have prevented compression, so ordering only matters for clarity. I also add `Vary: Accept-Encoding` with `addHeader`, so that any Vary the adapter set is added to rather than replaced. Otherwise a shared cache could store the gzipped variant and hand it to a client that never asked for it. I add Vary only when compression actually happened. An uncompressed reply served to a gzip-capable client is harmless.

The keep-alive Content-Length is, as far as I can tell, taken from `response.getContent().readableBytes()` after `setContent`. If so, it automatically reflects the compressed length, because the compressed array is what goes into the buffer. That still has to be checked, but it is why I compress before `setContent` rather than rewriting the buffer afterwards. For non-keep-alive replies the body ends when the channel closes, which works the same for compressed bytes.

An alternative the code seems to invite is putting Netty's `HttpContentCompressor` into the pipeline. The pipeline factory creates `new WebHandler(adapter)` as the last handler. Changing that file is outside this task, though. Doing it in the handler keeps those rules next to the code that copies the adapter's headers.

A null message keeps today's behaviour. The null check only guards the length test, and `copiedBuffer` still receives the same null it receives now. I am also not changing how HEAD requests or 204 and 304 statuses are treated. Those bodies are written today and stay written, and bodies that small or empty fall under the threshold anyway.

Consider a 1000-byte JSON body from the adapter, a request with "Accept-Encoding: gzip, deflate" and keep-alive, and no adapter Content-Length. Today the reply carries the 1000 raw bytes and a Content-Length of 1000. With the change, the body is gzipped and, JSON being repetitive, comes out shorter. The reply carries the compressed bytes, a Content-Length equal to their count, `Content-Encoding: gzip` and `Vary: Accept-Encoding`. The same request with "Accept-Encoding: gzip;q=0" gets exactly today's reply, and so does a 100-byte body under any Accept-Encoding.

If the adapter sets "content-length" in lower case for a 1000-byte body, the case-insensitive check sees it. The body stays raw, so the adapter's length still matches what is sent. Without that check the length would overwrite the real one and corrupt keep-alive framing.

Tests should pin down several things. A body of at least 256 bytes with "gzip" accepted comes back gunzipping to the original, with Content-Encoding and Vary present. A body under the threshold comes back untouched. "gzip;q=0", a garbled q value, "*" and a missing header all give no compression. An adapter-set Content-Encoding or Content-Length, in any case, suppresses compression. Incompressible data larger than the threshold is sent raw with no encoding header. And on keep-alive the Content-Length matches the bytes actually written.

Finally the file's opening comment describes the body as the adapter's message. I extend it to say the body may be gzipped when the client accepts it, so the summary stays true.

@@ -2,7 +2,9 @@
  * Turns each decoded Netty HTTP request into an HttpRequestImp and passes it to the adapter, which
  * fills an HttpResponseImp. The handler then builds the Netty reply from that object: the process
  * code becomes the status, the message becomes the body, and the adapter's headers and cookies are
- * copied in. The connection stays open or is closed according to the request's keep-alive setting.
+ * copied in. When the client accepts gzip and the adapter has set neither Content-Encoding nor
+ * Content-Length, a large enough body is sent gzip-compressed. The connection stays open or is
+ * closed according to the request's keep-alive setting.
  * Errors on the channel are logged and the connection is closed.
  */
 package com.cyvolio.channel.xlhttpserver.server.http;
@@ -13,13 +15,17 @@
 import com.cyvolio.channel.xlhttpserver.util.net.imp.HttpRequestImp;
 import com.cyvolio.stat.util.net.imp.HttpResponseImp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -45,6 +51,11 @@
 	 */
 	private HttpAdapter adapter;
 	
+	/**
+	 * Bodies shorter than this many bytes are sent as they are; compressing them rarely pays off.
+	 */
+	private static final int GZIP_MIN_LENGTH = 256;
+	
 	public static AtomicLong time = new AtomicLong();
 	
 	public static AtomicLong count = new AtomicLong();
@@ -138,9 +149,28 @@
 		// The adapter's process code becomes the status line, e.g. 404 gives 404 Not Found.
 		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.valueOf(resultNew.getProcessCode()));
 		
+		Map<String,String> map = resultNew.getHeaders();
+		
+		byte[] content = resultNew.getMessage();
+		boolean gzipped = false;
+		// Compress only when the client asks for gzip and the adapter has neither encoded the body
+		// itself nor fixed its length; either header would contradict a compressed body.
+		if(content != null && content.length >= GZIP_MIN_LENGTH
+				&& acceptsGzip(request.getHeader("Accept-Encoding"))
+				&& !hasHeader(map, "Content-Encoding")
+				&& !hasHeader(map, "Content-Length")){
+			byte[] compressed = gzip(content);
+			// The compressed form is kept only if it is actually smaller.
+			if(compressed != null && compressed.length < content.length){
+				content = compressed;
+				gzipped = true;
+				logger.debug("gzip body "+resultNew.getMessage().length+" -> "+content.length);
+			}
+		}
+		
 		// copiedBuffer copies the array, so later changes to the adapter's bytes don't alter what
 		// is sent.
-		response.setContent(ChannelBuffers.copiedBuffer(resultNew.getMessage()));
+		response.setContent(ChannelBuffers.copiedBuffer(content));
 		
 		// A Content-Type header from the adapter replaces this one below, since setHeader
 		// overwrites.
@@ -152,13 +182,17 @@
 			response.setHeader("Content-Length", response.getContent().readableBytes());
 		}
 		
-		Map<String,String> map = resultNew.getHeaders();
-		
 		Set<Map.Entry<String, String>> responseHeaderSet = map.entrySet();
 		
 		// Applied after the defaults, so the adapter can override Content-Type or Content-Length.
 		for (Map.Entry<String, String> entry : responseHeaderSet) {
 			response.setHeader(entry.getKey(), entry.getValue());
+		}
+		
+		// A compressed body must say so, and caches must keep it apart from the plain variant.
+		if(gzipped){
+			response.setHeader("Content-Encoding", "gzip");
+			response.addHeader("Vary", "Accept-Encoding");
 		}
 		
 		setCommonHeader(response, keepAlive);
@@ -214,5 +248,74 @@
         HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.CONTINUE);
         e.getChannel().write(response);
     }
+	
+	/**
+	 * True when the Accept-Encoding value lists gzip or x-gzip with a quality above zero. A quality
+	 * that cannot be parsed counts as zero, and "*" alone is not taken as consent.
+	 */
+	private boolean acceptsGzip(String acceptEncoding){
+		if(acceptEncoding == null){
+			return false;
+		}
+		for(String token:acceptEncoding.split(",")){
+			String[] parts = token.split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			if(!coding.equals("gzip") && !coding.equals("x-gzip")){
+				continue;
+			}
+			float q = 1.0f;
+			for(int i=1;i<parts.length;i++){
+				String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+				if(param.startsWith("q=")){
+					try{
+						q = Float.parseFloat(param.substring(2).trim());
+					}catch(NumberFormatException ex){
+						q = 0f;
+					}
+				}
+			}
+			if(q > 0f){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Header names are matched ignoring case, since the adapter may spell them either way.
+	 */
+	private boolean hasHeader(Map<String,String> map, String name){
+		for(String key:map.keySet()){
+			if(name.equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the gzip form of data, or null if compression fails so the plain body is sent.
+	 */
+	private byte[] gzip(byte[] data){
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gzipOut = null;
+		try{
+			gzipOut = new GZIPOutputStream(bos);
+			gzipOut.write(data);
+			gzipOut.finish();
+			return bos.toByteArray();
+		}catch(IOException ex){
+			logger.error(ex.getMessage(),ex);
+			return null;
+		}finally{
+			if(gzipOut != null){
+				try{
+					gzipOut.close();
+				}catch(IOException ex){
+					logger.error(ex.getMessage(),ex);
+				}
+			}
+		}
+	}
 
 }
